The leaderboard panel never brings the current user into view. It already works out which row belongs to that user and frames it, but the scroll position is never touched. On a long board, a user ranked far down has to scroll to find their own row. Switching tabs keeps whatever offset the other tab had. After every rebuild (tab switch or new data), the list should show the current user's row when the shown tab has one, and should start at the top when it does not.

Today every rebuild goes through `bindData2Table`. It clears `detailInfo`, picks the list for the selected tab, and adds each row to `detailInfo`, which sits inside a `ScrollPane`. That pane only scrolls vertically and always shows its bars. While the rows are built, each one whose username matches `mineGoldBoardUser` (ignoring case) gets the `hoverFrame` background and is stored in `mainTable`. Nothing ever reads `mainTable` afterwards. It is also never reset, so when a later bind has no matching row it keeps pointing at a table that has already been cleared out of `detailInfo`.

The scroll pane is a local variable in the constructor, so nothing after construction can move it. The pane keeps whatever scroll amount it had. Only the pane's own clamping during layout changes it, when the content gets shorter. Two things follow. On tab 2, a user ranked, say, 25th sits below the fold. Each row is 38 high plus a 1-high separator, so that row's top is 24 × 39 = 936 units down the list. The panel opens at the top and leaves the user to find it. And when the user scrolls tab 1 halfway and then switches to tab 2, tab 2 opens at that same offset rather than at its leaders.

What I want is a clear rule. After each bind, the view shows the current user's row if the shown list contains one. Otherwise it goes back to the top. The row is already known during the bind, so the missing pieces are keeping a handle on the pane, making `mainTable` trustworthy per bind, and doing the actual scroll.

The awkward part is timing. Inside `bindData2Table` the new rows have just been added and have no positions yet. Their `y` is only known after `detailInfo` is laid out. The pane also needs its own size before `scrollTo` can clamp sensibly. The constructor calls `bindData2Table` before the group is on a stage or has any size. The callers also call the setters back to back: `setGoldBoardUsers`, then `setMine`, then `setPriviousBoardUsers`. Scrolling inside the bind would therefore often act on an unlaid-out pane and would be redone two or three times per update.

So I split the work. The bind only records that the view has to be moved, in a `focusPending` flag, and resets `mainTable` to null right after clearing `detailInfo`. The move happens in an `act` override. Once the flag is set, `act` validates the group and then the scroll pane. If the pane has a height by then, it clears the flag and either calls `scrollTo` with the row's bounds or sets the vertical scroll to 0. If the pane still has no height, for example before the group is on a stage, the flag stays set and the next frame tries again. Several binds in one frame collapse into one move, based on whatever the last bind left in `mainTable`.

The validate calls matter for the row positions. `ScrollPane` lays out its widget during its own layout. `Table` validates its child layouts at the end of its layout, so validating the outer group and then the pane should leave `detailInfo` and its rows positioned. I call both so the pane's own size is current even when the panel itself was just resized. `scrollTo(x, y, width, height)` takes coordinates in the widget's space. The row is a direct child of `detailInfo`, so its own `getX`, `getY`, `getWidth` and `getHeight` are exactly what the pane expects. Because `y` counts from the bottom in this library, no flipping is needed.

I considered scrolling right at the end of `bindData2Table` after a forced layout. That fails for the constructor's bind and for any bind before the panel has its real size, because the pane would scroll against a zero-height viewport and the scroll would be lost. I also considered moving the pane in `layout()`. That would re-run the scroll on every relayout and fight the user's own scrolling. A one-shot flag consumed in `act` only moves the view when a bind asked for it, and leaves manual scrolling alone afterwards.

Setting the flag at the very top of the bind, next to the `mainTable` reset, also covers the early exits. When the shown list is null, the rows block is skipped. When the list is empty, the bind returns before any row exists. In both cases `mainTable` stays null, and the next `act` scrolls back to the top. That is also what the rebuilt but empty panel should show.

For `mainTable` I now keep the first matching row instead of the last. In practice there is at most one match: on tab 2 the current user is only inserted at index 0 when no entry matches. But if a board ever listed the same username twice, the higher row is the better target. The existing comment claims `mainTable` points at the last match, so that comment has to change with it. The framing of every matching row stays as it is.

Some examples. On tab 2 with the current user unranked, the user is inserted at index 0 with marker 0. Today nothing scrolls, so after a tab switch the view may sit at the old offset. With the change, `mainTable` is that first row and the pane scrolls so it is visible, which means the top. On tab 2 with the user ranked 25th in a list of 30, today the panel shows the first rows and the user's framed row is off-screen. With the change, the pane scrolls until the row that starts 936 units below the top of the list is inside the viewport. On tab 1 the user is never inserted. If they are not on the previous board, `mainTable` ends null and the view resets to the top instead of keeping tab 2's offset.

The scroll pane keeps its smooth-scrolling default, so a tab switch animates to the target rather than jumping. That suits a user-triggered switch. On first show the pane starts at 0 anyway, so for an unranked user there is no visible motion at all.

Besides the new `act` override and its helper, the pane has to become a field, assigned where the local was created. The bind gets the reset lines and the matching branch the first-match guard. Comments need mending in three places. The class header has to mention the scroll. The comment on the setters has to say that each rebuild also moves the view. The `mainTable` comment changes as described above. The public methods the callers use keep their names and signatures. They still store their input and rebuild immediately. The only difference callers can notice is where the list is scrolled after each call.

A test should pin down the following. After binding a list where the current user sits well below the fold and running one `act` on a sized panel, the pane's vertical scroll is non-zero and the row's bounds fall inside the visible area. Binding a list without that user, or an empty or null list, after having scrolled resets the scroll to 0. An `act` before the panel has a height leaves the request pending, and it is honoured once the panel is sized. Several setter calls before the next `act` lead to a single move, matching the last bind.

@@ -5,7 +5,8 @@
  * 1) or `goldBoardUsers` (tab 2). The three setters store their input and rebind at once, so the
  * panel always reflects the latest call. Avatars are downloaded on the supplied executor and
  * applied on the render thread. Rows for the current user, given through `setMine`, are framed,
- * and tab 2 adds that user on top when they are not ranked.
+ * and tab 2 adds that user on top when they are not ranked. After each rebuild the list scrolls
+ * so that user's row is in view, or back to the top when the shown tab has no such row.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -47,8 +48,22 @@
 
 public class TopEventInfoGroup extends Table {
     private GoldBoardUser mineGoldBoardUser;
+    /**
+     * Row of the current user in the last bind, or null when the shown list has no such row. It is
+     * reset on every bind and keeps the first matching row, which is the one scrolled into view.
+     */
     Table mainTable;
     private Table detailInfo;
+    /**
+     * Scroll pane around `detailInfo`; kept so each bind can move the view to the current user's
+     * row or back to the top.
+     */
+    private ScrollPane detailScrollPane;
+    /**
+     * Set by every bind and cleared by `act` once the pane has a height and the view has been
+     * moved, so several binds in one frame lead to a single move.
+     */
+    private boolean focusPending;
     private float width;
     private float height;
     /**
@@ -218,7 +233,7 @@
         ScrollPaneStyle spStyle = new ScrollPaneStyle();
         spStyle.vScrollKnob = new TextureRegionDrawable(CommonTexture.instance().bgTransRegion);
 
-        ScrollPane detailScrollPane = new ScrollPane(detailInfo);
+        detailScrollPane = new ScrollPane(detailInfo);
         // Horizontal scrolling is off and vertical scrolling is on, so long lists scroll down with
         // the bars always visible.
         detailScrollPane.setScrollingDisabled(true, false);
@@ -245,6 +260,11 @@
         // Clearing first keeps the rows of an earlier bind or the other tab from staying above the
         // new ones.
         detailInfo.clear();
+        // The row of the previous bind is gone, so the focus target is found again below. The view
+        // is moved on the next act, once the new rows have been laid out; a bind that shows no
+        // rows, or none for the current user, moves it back to the top.
+        mainTable = null;
+        focusPending = true;
         // The current user's name, username and avatar are copied from the token on each bind, so
         // the inserted row and the username match use the latest account data.
         if (mineGoldBoardUser != null) {
@@ -377,10 +397,12 @@
                 ((Table) tables.get(0)).setBackground(new TextureRegionDrawable(CommonTexture.instance().hoverFrame));
 
                 // Each row whose username matches the current user, ignoring case, is framed.
-                // `mainTable` is left pointing at the last such row.
+                // `mainTable` keeps the first such row, which is the one scrolled into view.
                 if (mineGoldBoardUser != null && mineGoldBoardUser.getUsername().equalsIgnoreCase(((GoldBoardUser) data).getUsername())) {
                     table.setBackground(new TextureRegionDrawable(CommonTexture.instance().hoverFrame));
-                    mainTable = table;
+                    if (mainTable == null) {
+                        mainTable = table;
+                    }
                 }
 
                 table.addListener(new ClickListener() {
@@ -407,7 +429,8 @@
 
     /**
      * Each of these setters stores its value and rebuilds right away. Setting a list for the tab
-     * that is not shown still rebuilds the shown tab, which starts a new set of avatar downloads.
+     * that is not shown still rebuilds the shown tab, which starts a new set of avatar downloads
+     * and moves the view again to the current user's row or to the top.
      */
     public void setMine(GoldBoardUser user) {
         mineGoldBoardUser = user;
@@ -489,4 +512,33 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * After a bind, moves the list so the current user's row is in view, or to the top when the
+     * shown list has no such row. The move waits until the scroll pane has a height, because row
+     * positions are only known after layout.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (focusPending) {
+            applyFocus();
+        }
+    }
+
+    private void applyFocus() {
+        validate();
+        detailScrollPane.validate();
+        if (detailScrollPane.getHeight() <= 0) {
+            // Not laid out yet; try again on the next act.
+            return;
+        }
+        focusPending = false;
+        if (mainTable != null) {
+            // The row is a child of `detailInfo`, so its bounds are already in the widget's space.
+            detailScrollPane.scrollTo(mainTable.getX(), mainTable.getY(), mainTable.getWidth(), mainTable.getHeight());
+        } else {
+            detailScrollPane.setScrollY(0);
+        }
+    }
 }
